The probe compares clock readings taken right after one another and only prints a message, so a caller never learns how far the clock has moved. Callers should be able to get the wall clock's drift against real elapsed time, in milliseconds, over an interval they choose.

reportClockWarp stores System.currentTimeMillis() in previous and compares a fresh reading with it on the very next line. The window it observes is therefore tiny, and a clock change is noticed only if it lands inside that window. When the new reading is lower, the outcome is a printed message; the size of the jump is not handed to anyone. The class description says the same: messages are chosen by comparing two successive readings.

Stretching the gap between two wall clock readings would not be enough. After a longer wait the wall clock is expected to be later, so a plain comparison cannot tell normal progress from a forward step. A second time source is needed, and System.nanoTime() suits this because it measures elapsed time independently of wall clock adjustments. I add measureClockDrift, which reads both clocks, sleeps for the requested interval, reads both again and returns the wall clock change minus the elapsed time. Using the measured elapsed time rather than the requested interval means that an overlong sleep does not count as drift. The printing method stays as it is, since its job is a message and not a number.

If the wall clock steps back 2000 ms between the two readings in reportClockWarp, the caller gets only a printed line. If the same step happens during a 1000 ms measurement, the wall clock change is about -1000, the elapsed time about 1000, and the result about -2000. A wall clock that gains 1500 ms in 1000 ms of elapsed time gives about 500.

Both values are in whole milliseconds, so a steady clock can still yield a small nonzero result such as 1, and a test should allow a tolerance instead of demanding zero. A negative interval is rejected by Thread.sleep with IllegalArgumentException, which is worth pinning down, as is an interrupt surfacing as InterruptedException. The class description also has to mention the measurement, and TimeUnit needs importing for the nanosecond conversion.

@@ -1,11 +1,13 @@
 package com.belvefen.wfmlw.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
  * Prints decoded messages, including ones chosen by comparing two successive clock readings.
+ * Also measures how far the wall clock drifts from elapsed time over a chosen interval.
  */
 public class ClockDriftProbe {
 
@@ -100,6 +102,22 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock moves away from elapsed time while waiting.
+     *
+     * @param intervalMillis how long to observe the clock, in milliseconds; not negative
+     * @return the drift in milliseconds, positive if the wall clock ran ahead
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public void reportClockWarp() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
